The start button opens every system settings screen and fires the runtime permission request each time it is pressed, even when the access has already been granted. A returning user has to back out of the notification listener, notification policy and overlay screens again for nothing. Pressing the button should only open the screens, and ask for the permissions, that are still missing.

Right now openPermissionSettings does not check anything. Above KITKAT_WATCH it always starts the notification listener settings screen. Above LOLLIPOP_MR1 it also always starts the notification policy access screen and the overlay screen, then calls requestPermissions with all five permission names. Since these screens stack, a user who has already granted everything and opens this activity again from the main screen or the time selection screen lands on the top screen. They then have to leave one or three settings pages that have nothing left to change. The runtime dialog is already smart enough to pass over permissions it holds, so most of the friction comes from the settings screens.

Each of the access types can be checked cheaply, so I guard each step with its own test. The overlay screen opens only when Settings.canDrawOverlays(this) is false. The policy screen opens only when NotificationManager.isNotificationPolicyAccessGranted() is false. Runtime permissions are filtered through checkSelfPermission, and requestPermissions is called only if something is left. Notification listener access has no direct API at this level. A small private helper reads the "enabled_notification_listeners" secure setting and looks for our package followed by a slash, the way component names are stored there. I could instead add an early return at the top when everything is granted. But that does not help the common case where one step is still missing and the rest are done, so per-step guards are the better fit. All the API 23 calls stay inside the existing LOLLIPOP_MR1 branch, and the method keeps its @TargetApi(M).

Edge cases. The secure setting can be null when no listener has ever been enabled, and the helper treats that as not enabled, so the screen still opens. The slash suffix stops a match on a longer package name that merely starts with ours, though it is still a substring check and not a full parse. BLUETOOTH and BLUETOOTH_ADMIN are normal permissions granted at install, so they will usually be filtered out, and that is harmless. When the filtered list is empty, onRequestPermissionsResult is simply not called. It is empty anyway. New imports are needed for NotificationManager, PackageManager, Settings, ArrayList and List. I also reword the comments so they no longer claim every screen is always started.

Take a device above LOLLIPOP_MR1 where listener, policy and overlay access are all granted and READ_CONTACTS, CALL_PHONE and READ_SMS are held. Today a press starts three activities and makes one request for five names. With the change it starts nothing and requests nothing. Now take the same device with only overlay access missing and READ_SMS not granted. Today it still starts all three screens. With the change only the overlay screen opens, and the request carries just "android.permission.READ_SMS".

A test with shadowed system services should check both of these. With everything granted, no activity is started and no request is made. With a single missing grant, exactly the matching settings intent is started. On a LOLLIPOP_MR1 device it should also confirm that only the listener check runs.

@@ -10,13 +10,19 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartApp extends Activity implements View.OnClickListener {
 	
@@ -35,27 +41,51 @@
     public void openPermissionSettings(){
     	// The notification listener screen opens only above KITKAT_WATCH; the policy access and
     	// overlay screens and the runtime request only above LOLLIPOP_MR1, where they exist.
+    	// Each screen and each permission is skipped when its access is already granted.
     	if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            // The screens are started back to back, so they stack with the last one started on
-            // top, and the user returns through them in turn.
-            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // The screens that are needed are started back to back, so they stack with the last
+            // one started on top, and the user returns through them in turn.
+            if (!isNotificationListenerEnabled()) {
+                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                    startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                }
                 // The package: URI scopes the overlay settings screen to this app.
-                startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + getPackageName())));
+                if (!Settings.canDrawOverlays(this)) {
+                    startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.parse("package:" + getPackageName())));
+                }
 
-				// The grant results come back through onRequestPermissionsResult with
-				// permissionRequestCode.
-				requestPermissions(new String[] {
+				List<String> missing = new ArrayList<String>();
+				for (String permission : new String[] {
                         "android.permission.READ_CONTACTS",
 						"android.permission.CALL_PHONE",
                         "android.permission.READ_SMS",
 						"android.permission.BLUETOOTH",
 						"android.permission.BLUETOOTH_ADMIN"
-                }, permissionRequestCode);
+                }) {
+					if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(permission);
+					}
+				}
+				// The grant results come back through onRequestPermissionsResult with
+				// permissionRequestCode.
+				if (!missing.isEmpty()) {
+					requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+				}
 			}
         }
+    }
+
+    private boolean isNotificationListenerEnabled() {
+    	// Enabled listeners are stored as component names, package first and then a slash.
+    	String listeners = Settings.Secure.getString(getContentResolver(),
+    			"enabled_notification_listeners");
+    	return listeners != null && listeners.contains(getPackageName() + "/");
     }
     
     @Override
